When the lookup in the selected channel's schedule fails, loading a single program fails with it, and the API is never asked although it may well have the program. A failed lookup should count as one that found nothing, so the API result still arrives. If the API request fails too, report its error, but keep the lookup's error attached for diagnosis.

The stream for a single program is built with `Flowable.concat(cachedProgram, programFromNet.toFlowable())`. `concat` subscribes to its second source only when the first one completes normally. An error from `cachedProgram` therefore goes straight to the subscriber, and the network request is never started. The schedule lookup is only there to give an early answer, yet as things stand it can veto the authoritative one.

Take a lookup that ends with an `IOException` while the API would return program 42. At present the subscriber gets the `IOException` and no program. With the new lines the lookup's error is replaced by an empty stream, `concat` moves on, and the subscriber gets program 42 and then completion. If the lookup finds program 42 and the API returns it as well, the subscriber sees both in the same order before and after, because the sources are still concatenated the same way round.

The smallest fix would be to resume the lookup with an empty stream and stop there. That loses information: when both sources fail, the subscriber would see only the network error, with no trace that the schedule had broken first. So I remember the lookup's error and add it to the network error as a suppressed exception. `concatDelayError` looks tempting, but it would still deliver the lookup's error at the end, even after the API had supplied a good program. Hiding a network error once the schedule has supplied a program is a separate decision. It would present possibly stale data as a finished load, so that error keeps reaching the subscriber.

The remembered error has to belong to a single subscription, otherwise a second subscriber could pick up the failure of the first. Wrapping the pair in `Flowable.defer` creates a fresh variable each time. The two sources run strictly one after the other, so the variable is written before the network half is subscribed. One trap is that `addSuppressed` throws when an exception is added to itself, and both halves could conceivably fail with the same shared instance, so I compare identities first. I put this in a small private helper, which keeps `loadProgram` readable and places the error rule next to its explanation. One visible difference remains: when both sources fail, the error a subscriber receives is now the network one. Any caller that matches on the lookup's exception type still has to be checked, though that is probably rare. A lookup that never ends still holds the request back, since only failure is handled here.

A test should cover four cases: a failing lookup with a working API emits the API program and completes; both failing gives the network error with the lookup error among its suppressed exceptions; both failing with the same instance gives that instance unchanged; and a successful lookup followed by a network failure emits the program and then the error, with nothing suppressed.

@@ -87,10 +87,10 @@
             ).withUserSession(
                 userRepository,
             )
-        // concat subscribes to the network request only after the cached lookup completes, so a
-        // program found in the selected channel's schedule is emitted first and the API result
-        // follows it.
-        val cachedThenNetwork = Flowable.concat(cachedProgram, programFromNet.toFlowable())
+        // The network request starts only after the cached lookup ends, so a program found in the
+        // selected channel's schedule is emitted first and the API result follows it. A lookup
+        // that fails counts as one that found nothing.
+        val cachedThenNetwork = networkAfterLookup(cachedProgram, programFromNet.toFlowable())
         return Flowable.defer(
             CachedSingleCallable(
                 programById,
@@ -126,5 +126,31 @@
         }
     }
 
+    /**
+     * Emits what [lookup] finds and then what [network] returns. An error from [lookup] does not
+     * reach the subscriber by itself; it is attached as suppressed to an error from [network].
+     */
+    private fun networkAfterLookup(lookup: Flowable<Program>, network: Flowable<Program>): Flowable<Program> {
+        // defer gives every subscriber its own lookupError.
+        return Flowable.defer {
+            var lookupError: Throwable? = null
+            Flowable.concat(
+                lookup.onErrorResumeNext(
+                    Function<Throwable, Flowable<Program>> { error ->
+                        lookupError = error
+                        Flowable.empty()
+                    },
+                ),
+                network.doOnError { networkError ->
+                    val suppressed = lookupError
+                    // addSuppressed throws when an exception is added to itself.
+                    if (suppressed != null && suppressed !== networkError) {
+                        networkError.addSuppressed(suppressed)
+                    }
+                },
+            )
+        }
+    }
+
     private companion object
 }
